Errors on the change-password screen only appear as short toasts and are checked in two inconsistent places. The screen checks for empty fields and a matching repeat on the raw text, then checks the length on trimmed text. As a result, whitespace-only input gets the wrong message, and "abcd1234 " against "abcd1234" is reported as a mismatch. Each problem should be reported on the field it concerns, with focus moved there, and the message should go away once the user edits that field. Every check should judge the same trimmed text that is later hashed and sent.

Today the right button's handler in onClick runs three checks before calling updatePsw. The old field must not be empty, the new field must not be empty, and the repeat field must be non-empty and equal to the new one. Each check builds its string as psw1.getText() + "".trim(), so trim() applies only to the empty literal and the field text is compared exactly as typed. updatePsw then trims both the old and new text, checks that the new one has 8 to 24 characters, and compares the MD5 of the trimmed old text with the cached user's stored hash. Every failure is a Toast.LENGTH_SHORT toast.

The root problem is that the checks run against two different views of the same input. The hash sent to the server and later stored through setPwd is always built from trimmed text. The empty and match checks, however, look at raw text. Take a new password typed as "abcd1234 " with a repeat of "abcd1234". Both would hash to the same trimmed value, yet the raw comparison sees "abcd1234 " against "abcd1234" and shows "输入两次新密码不一致". Going the other way, an old field holding only spaces passes the "请输入旧密码" check. updatePsw then hashes the empty string and reports "输入旧密码不正确", which blames the user's memory for what is really an empty field. A new field of spaces with a matching repeat passes onClick and is caught only by the length check as "请输入8-24位的新密码", instead of "请输入新密码".

The second weakness is how errors are shown. A short toast vanishes after a moment and says nothing about which of three visually similar password fields is wrong. The user has to work out whether the old, new or repeat field needs fixing, and focus stays wherever it was. EditText already has setError, which shows the message attached to the field itself, so the field is the natural place to put it.

I want a single validation routine that reads all three fields once, trimmed, and runs every local rule in one order. Each failure should set the error on the responsible EditText and move focus there, with the cursor at the end of the text. The order stays as it is today: old empty, new empty, repeat empty or not matching, then the 8 to 24 length rule. The only difference is that all of them now judge trimmed text. The message strings stay exactly as they are. Only where they appear changes.

I considered keeping the checks in onClick and merely fixing the misplaced trim() calls. That would repair the comparison, but it leaves the length check stranded in updatePsw. updatePsw is public, so in principle anything can call it and skip the onClick checks entirely. Moving all the rules behind updatePsw makes the method self-contained: whoever calls it gets the full set of checks. onClick for the right button shrinks to a single updatePsw() call, and updatePsw first asks the validation routine and returns early if it fails.

The cached-hash comparison for the old password stays where it is in updatePsw, after validation. It depends on mUser rather than on the fields alone. Its failure now goes to the old-password field as an inline error rather than a toast, so the user lands on the field that needs retyping. What gets hashed and sent does not change at all. ResetpawdParam still receives the user id, CryptUtil.md5 of the trimmed new text and CryptUtil.md5 of the trimmed old text. Nothing about the request to the server, or the value stored by saveUser, is touched.

Clearing errors matters as much as showing them. Once a field carries an error icon, it should not keep claiming the input is wrong after the user has started correcting it. I attach one small TextWatcher per field in initView, and its afterTextChanged removes that field's error if it has one. The watcher holds its own EditText, so one class serves all three fields. Before each validation run I also clear all three errors. Otherwise an earlier complaint on the new field would stay visible while the current problem is on the repeat field, and the user would see two errors when only one applies.

A subtle point is whether showing an error could trigger the watcher and clear itself straight away. setError, requestFocus and setSelection do not change the text, so afterTextChanged does not fire and the message stays put. Clearing errors inside afterTextChanged with setError(null) is also safe, because it changes no text and cannot recurse.

Here is the first example under the new lines. The user enters "abcd1234 " as the new password and "abcd1234" as the repeat, plus a correct old password. Both trimmed values are "abcd1234" with a length of 8, so validation passes and the old-hash comparison runs. The request goes out with md5("abcd1234"), exactly the value that would have been sent if the user had typed no trailing space. Under the present lines the same input stops at the mismatch toast.

Second example: the old field holds three spaces. Today it passes the raw empty check, the length and match checks pass for a valid new pair, and md5("") fails the cached comparison with "输入旧密码不正确". With the change, the trimmed old text is empty, so the first rule fires. psw1 shows "请输入旧密码" inline and gets focus, and no hash comparison happens. A new field of spaces with an equal repeat now gives "请输入新密码" on psw2 rather than the length message.

Edge cases to keep in mind are the length bounds. They remain inclusive 8 and 24 on trimmed text, so 7 characters are rejected on psw2 while 8 and 24 are accepted. Leading spaces are also trimmed, so " abcd1234" counts as eight characters, the same as before in the length rule. Validation stops at the first failure, as the onClick chain of break statements does now, so only one field is ever marked at a time.

Other parts of the file need updating along with this. The header comment says the right button runs the non-empty and match checks and updatePsw checks the length, which will no longer be true. The comment in onClick about trim() binding to the literal disappears together with the code it described. The length comment in updatePsw moves with the rule into the new routine. Three imports are new: Editable and TextWatcher for the watcher, and TextUtils for the emptiness checks. Toast stays imported because the listener still reports server success and failure with toasts. Those outcomes are not tied to a single field, so they remain toasts on purpose.

The settings screen opens this activity by class and passes nothing, so nothing it relies on changes. The right button, the back button, the listener and the public updatePsw signature all stay. A test should pin down three things. First, whitespace-only input in each field reports the empty-field message on that field. Second, inputs that differ only by surrounding spaces count as matching. Third, lengths 7, 8 and 24 after trimming give reject, accept, accept. It should also check that typing into a field marked with an error clears the error, and that after the old-password hash fails, psw1 has focus and carries "输入旧密码不正确".

@@ -1,14 +1,18 @@
 /*
  * Changes the signed-in user's password through three fields: old, new and repeat. The right
- * button runs non-empty and match checks. updatePsw then checks the length and compares the MD5 of
- * the old password with the cached user's stored value before sending both hashes through
- * UserApi.updatePsw2. UpdatePswListener shows a progress dialog, stores the new hash in the cached
+ * button calls updatePsw, which validates all three trimmed fields, showing any error inline on
+ * the offending field, then compares the MD5 of the old password with the cached user's stored
+ * value before sending both hashes through UserApi.updatePsw2. Field errors clear as soon as the
+ * user edits that field. UpdatePswListener shows a progress dialog, stores the new hash in the cached
  * user on success, and closes the screen.
  */
 package com.telrivo.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
         psw1 = (EditText) findViewById(R.id.psw1);
         psw2 = (EditText) findViewById(R.id.psw2);
         psw3 = (EditText) findViewById(R.id.psw3);
+
+        // An inline error stays on a field only until the user starts correcting it.
+        psw1.addTextChangedListener(new ClearErrorWatcher(psw1));
+        psw2.addTextChangedListener(new ClearErrorWatcher(psw2));
+        psw3.addTextChangedListener(new ClearErrorWatcher(psw3));
     }
 
     private void initData() {
@@ -80,26 +89,7 @@
                         R.anim.push_right_out);
                 break;
             case R.id.right_btn:
-                // trim() binds to the empty literal here, so the field text is compared untrimmed;
-                // whitespace-only input passes these checks and is handled by the trimmed length
-                // check in updatePsw.
-                if ("".equals(psw1.getText() + "".trim())) {
-                    Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if ("".equals(psw2.getText() + "".trim())) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The repeat field must be non-empty and equal to the new password, both compared
-                // untrimmed.
-                if ("".equals(psw3.getText() + "".trim())
-                        || (!(psw2.getText() + "".trim()).equals(psw3
-                        .getText() + "".trim()))) {
-                    Toast.makeText(this, "输入两次新密码不一致", Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                }
+                // All field checks live behind updatePsw so every caller gets the same validation.
                 updatePsw();
                 break;
 
@@ -112,17 +102,14 @@
      * 修改密码
      */
     public void updatePsw() {
+        if (!validateInput()) {
+            return;
+        }
         String pswText1 = psw1.getText().toString().trim();
         String pswText2 = psw2.getText().toString().trim();
-        // Length is measured after trimming: 7 characters are rejected, while 8 and 24 are
-        // accepted.
-        if (pswText2.length() < 8 || pswText2.length() > 24) {
-            Toast.makeText(this, "请输入8-24位的新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // A wrong old password is caught locally against the cached hash, so no request is sent.
         if (!CryptUtil.md5(pswText1).equals(mUser.getPwd())) {
-            Toast.makeText(this, "输入旧密码不正确", Toast.LENGTH_SHORT).show();
+            showFieldError(psw1, "输入旧密码不正确");
             return;
         }
         ResetpawdParam param = new ResetpawdParam();
@@ -131,6 +118,73 @@
         // Only hashes leave the device; the server receives the new and old values in MD5 form.
         param.setOldPwd(CryptUtil.md5(pswText1));
         userApi.updatePsw2(param, new UpdatePswListener());
+    }
+
+    /**
+     * 校验输入
+     * Every rule judges the trimmed text, the same text that is later hashed and sent. Stops at
+     * the first failure and marks only that field.
+     */
+    private boolean validateInput() {
+        clearFieldErrors();
+        String oldText = psw1.getText().toString().trim();
+        String newText = psw2.getText().toString().trim();
+        String repeatText = psw3.getText().toString().trim();
+        if (TextUtils.isEmpty(oldText)) {
+            showFieldError(psw1, "请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            showFieldError(psw2, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(repeatText) || !newText.equals(repeatText)) {
+            showFieldError(psw3, "输入两次新密码不一致");
+            return false;
+        }
+        // Length is measured after trimming: 7 characters are rejected, while 8 and 24 are
+        // accepted.
+        if (newText.length() < 8 || newText.length() > 24) {
+            showFieldError(psw2, "请输入8-24位的新密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        psw1.setError(null);
+        psw2.setError(null);
+        psw3.setError(null);
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     class UpdatePswListener implements VolleyListener{
